The bank card number field on the account form shows 16 to 19 digits as one unbroken run. That is hard to read back and check before submitting, and a slipped or doubled digit is easy to miss. Spaces a user types to break the number up probably make the card check reject it, because only leading and trailing spaces are trimmed.

The number should appear in groups of four while the user types, deletes or pastes, and when it is prefilled from a stored account. The cursor should keep its place among the digits. What is validated and sent must remain the bare digits.

Today the card number goes from the EditText straight into validation and the request. The click handler reads `eit_accountnumber.getText().toString().trim()`, checks it for emptiness, runs `CheckUtil.isBankCard` on it and passes it to `PackagePostData.hxcEditUserCollectionAccountInfo`. When an account is passed in, `initeit` prefills the field with `info.detail.cardNo` unchanged. Nothing helps the user read a 16 to 19 digit number. For "6222020200112233445" the field shows exactly those nineteen characters, and a transposed pair in the middle is easy to miss.

The trimming also decides what happens if the user adds spaces to make the number readable. `trim()` drops only leading and trailing whitespace. "6222 0202 0011 2233 445" therefore reaches `isBankCard` with its inner spaces, and judging by the toast ("请输入16-19位数字") that check probably wants digits only. The user gets told the number is invalid when the digits are fine.

I want the field to group the digits itself, four at a time with one space between groups. The spaces exist only on screen. Everything that validates or submits sees the bare digits, so the request format the server relies on does not change. Grouping as the user types means nobody has to add spaces by hand, and a pasted run of digits is regrouped as well.

I could format only when the field loses focus, or only once on prefill. Neither helps while the number is being typed, and that is when mistakes happen. Live grouping needs a `TextWatcher` on `eit_accountnumber`. I register it in `init`, right after the view is found. Because `init` runs before `initeit` in `onCreateView`, the watcher is already in place when the prefill arrives.

I need three helpers. `stripCardNo` removes all whitespace; it is the single place where typed or stored text becomes what the server sees. `formatCardNo` inserts a separator before every fourth character after the first, so no space trails the last group. `positionAfterDigits` maps a count of digits back to a position in the grouped text. In the watcher, I count the non-separator characters before the cursor, regroup the text, and put the cursor after the same number of digits. Without that step the cursor would jump to the end whenever an insertion in the middle shifts the separators.

Backspace right after a separator needs special handling. With "1234 5678" and the cursor just after the space, backspace deletes the space. Regrouping "12345678" would put the space straight back, so the key would seem dead. The watcher therefore notes in `beforeTextChanged` when a change deletes exactly one separator and nothing else. In `afterTextChanged` it then also removes the digit in front of it. In that example the text becomes "1235678", shown as "1235 678" with the cursor after "123", which is what the user expects from backspace.

The watcher changes the `Editable` it is watching, which fires the callbacks again. A `selfChange` flag stops that recursion. The watcher also returns early when the grouped text already equals the current text. That covers ordinary `setText` calls whose value is already grouped.

The field's own limits need a look. The layout probably declares a numeric input type and maybe a maximum length. Whether a numeric input type lets the inserted spaces through still has to be checked, and a 19-character limit would block a full number once four spaces count against it. So the field sets its key listener explicitly to accept digits and the separator. Its length filter becomes `CARD_MAX_LENGTH`, which works out to 19 + 18 / 4 = 23, the longest accepted number with its four separators. This limit replaces whatever the layout set. The watcher also cuts the digits to `CARD_MAX_DIGITS` before grouping, so a long paste is capped at nineteen digits rather than cut in the middle by the filter. The cursor position is clamped to the text length before it is set.

On submit, `cardNo` comes from `stripCardNo` instead of `trim()`. Stripping all whitespace still makes a field of only spaces empty, so the empty-number toast shows as before. I correct the comment above those reads, because it now says trimming does this for all three fields. Bank name and owner name keep their `trim()`, since spaces inside those are meaningful. The messages, the order of checks, the progress dialog, disabling the button and the thread names in `cancelNet` and `netPost` stay as they are.

In `initeit` the stored number goes through `stripCardNo` and `formatCardNo` before `setText`, so the prefill is grouped even before the watcher runs. The surrounding condition uses `"".equals(...)`, so a null `cardNo` passes it today, and `setText(null)` just shows an empty field. `stripCardNo` therefore turns null into an empty string rather than throwing, which keeps that case working. A stored number with more than nineteen digits would be cut by the filter and watcher. Stored numbers probably passed `isBankCard` when they were saved, so this should not happen in practice.

The two callers create the fragment with `new AccountEditFragment()` and may pass an "info" argument. They see no difference: no public signature changes, and `initeit` keeps its signature. The new constants and the watcher class are private. `AccountFragment` receives the `AccountInfo` from the server reply, which never passes through the display format.

Two examples. Typing "6222020200112233445" gives the field text "6222020200112233445" today and "6222 0202 0011 2233 445" after the change; in both cases "6222020200112233445" goes to `isBankCard` and the request. Typing "6222 0202 0011 2233 445" by hand today sends those spaces to `isBankCard`, which probably rejects it. After the change the typed spaces line up with the inserted ones, and the bare nineteen digits are checked and sent.

A test should check that `formatCardNo` leaves no trailing separator at lengths 4, 8, 16 and 19. It should check that `stripCardNo` handles null and stray spaces. For the watcher it should check three cases: inserting a digit in the middle of "1234 5678" keeps the cursor right after the new digit; deleting the separator in "1234 5678" yields "1235 678"; and pasting twenty-two digits leaves nineteen, grouped. A test should also confirm that submitting a grouped number posts the digits without spaces.

Typing a lone space after four digits is also handled: "1234 " regroups to "1234", so stray spaces never stay. A change that deletes a separator together with other characters is an ordinary edit, so only the single-separator backspace gets the extra deletion.

@@ -11,9 +11,14 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +41,28 @@
 
 public class AccountEditFragment extends BaseFragment {
 
+	/**
+	 * Card numbers are shown in groups of CARD_GROUP_SIZE digits separated by CARD_SEPARATOR. The
+	 * separators are for display only and never reach validation or the server.
+	 */
+	private static final int	CARD_GROUP_SIZE	= 4;
+
+	private static final int	CARD_MAX_DIGITS	= 19;
+
+	private static final char	CARD_SEPARATOR	= ' ';
+
+	/**
+	 * Room for the longest accepted number together with its separators.
+	 */
+	private static final int	CARD_MAX_LENGTH	= CARD_MAX_DIGITS + (CARD_MAX_DIGITS - 1) / CARD_GROUP_SIZE;
+
 	private Button			btn_ok;
 
 	private TextView		txt_hiti;
 
+	/**
+	 * Shows the card number grouped. Read it through stripCardNo before using the value.
+	 */
 	private EditText		eit_accountnumber;
 
 	private EditText		eit_accountname;
@@ -91,6 +114,11 @@
 	private void init(View view) {
 
 		eit_accountnumber = (EditText) view.findViewById(R.id.eit_accountnumber);
+		// The field must hold the separators the watcher inserts, so it accepts digits and the
+		// separator whatever input type the layout declares, and its length limit counts them.
+		eit_accountnumber.setKeyListener(DigitsKeyListener.getInstance("0123456789" + CARD_SEPARATOR));
+		eit_accountnumber.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CARD_MAX_LENGTH) });
+		eit_accountnumber.addTextChangedListener(new CardNoWatcher());
 
 		eit_accountname = (EditText) view.findViewById(R.id.eit_accountname);
 
@@ -106,8 +134,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Trimming makes a field of only spaces fail the emptiness checks.
-				String cardNo = eit_accountnumber.getText().toString().trim();
+				// The card number loses its display separators and the other fields are trimmed, so
+				// a field of only spaces still fails the emptiness checks.
+				String cardNo = stripCardNo(eit_accountnumber.getText().toString());
 				String bank = eit_accountname.getText().toString().trim();
 				String cardOwnerName = eit_accountpersonname.getText().toString().trim();
 
@@ -153,7 +182,8 @@
 		// Prefills only when all three stored fields are non-empty, so a single blank field leaves
 		// the whole form empty.
 		if (!"".equals(info.detail.bank) && !"".equals(info.detail.cardNo) && !"".equals(info.detail.cardOwnerName)) {
-			eit_accountnumber.setText(info.detail.cardNo);
+			// The stored number is bare digits; it is shown grouped like typed input.
+			eit_accountnumber.setText(formatCardNo(stripCardNo(info.detail.cardNo)));
 			eit_accountname.setText(info.detail.bank);
 			eit_accountpersonname.setText(info.detail.cardOwnerName);
 		}
@@ -177,6 +207,59 @@
 			dialog.show();
 		}
 		btn_ok.setEnabled(true);
+	}
+
+	/**
+	 * Drops the display separators, and any other whitespace, from a card number as typed or
+	 * stored. The result is what validation and the server see. A null number gives an empty one.
+	 */
+	private static String stripCardNo(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Groups an unseparated card number into blocks of CARD_GROUP_SIZE characters joined by
+	 * CARD_SEPARATOR. No separator trails the last block.
+	 */
+	private static String formatCardNo(String digits) {
+		StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				formatted.append(CARD_SEPARATOR);
+			}
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
+	}
+
+	/**
+	 * Returns the position in formatted just after its count-th non-separator character, so the
+	 * cursor keeps its place among the digits when the separators move.
+	 */
+	private static int positionAfterDigits(String formatted, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (!Character.isWhitespace(formatted.charAt(i))) {
+				seen++;
+				if (seen == count) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
 	}
 
 	@Override
@@ -239,4 +322,70 @@
 			progressdialog.dismiss();
 		}
 	}
+
+	/**
+	 * Keeps the card number field grouped while the user types, deletes or pastes, and caps it at
+	 * CARD_MAX_DIGITS digits. The cursor stays after the same digit it followed before the text was
+	 * regrouped. Deleting a lone separator with backspace removes the digit in front of it instead,
+	 * since the separator would otherwise come straight back.
+	 */
+	private class CardNoWatcher implements TextWatcher {
+
+		private boolean	selfChange;
+
+		/**
+		 * Index of a separator that the pending change deletes on its own, or -1.
+		 */
+		private int		removedSeparatorAt	= -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (selfChange) {
+				return;
+			}
+			if (count == 1 && after == 0 && s.charAt(start) == CARD_SEPARATOR) {
+				removedSeparatorAt = start;
+			} else {
+				removedSeparatorAt = -1;
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (selfChange) {
+				return;
+			}
+			String current = s.toString();
+			int cursor = Selection.getSelectionEnd(s);
+			if (cursor < 0 || cursor > current.length()) {
+				cursor = current.length();
+			}
+
+			String text = current;
+			if (removedSeparatorAt > 0 && removedSeparatorAt <= text.length()) {
+				text = text.substring(0, removedSeparatorAt - 1) + text.substring(removedSeparatorAt);
+				cursor = removedSeparatorAt - 1;
+			}
+			removedSeparatorAt = -1;
+
+			int digitsBeforeCursor = stripCardNo(text.substring(0, cursor)).length();
+			String digits = stripCardNo(text);
+			if (digits.length() > CARD_MAX_DIGITS) {
+				digits = digits.substring(0, CARD_MAX_DIGITS);
+			}
+			String formatted = formatCardNo(digits);
+			if (formatted.equals(current)) {
+				return;
+			}
+
+			selfChange = true;
+			s.replace(0, s.length(), formatted);
+			selfChange = false;
+			Selection.setSelection(s, Math.min(positionAfterDigits(formatted, digitsBeforeCursor), s.length()));
+		}
+	}
 }
